On the deposit invoice screen, the PDF button becomes tappable again and its icon stops spinning as soon as the query succeeds, although the PDF export has only just been handed to a background thread. The user gets no sign that work is still going on and can start a second export on top of the first. Keep the button disabled and the progress icon spinning until the export has ended, whether it ends well or badly. If the query fails, returns no data, or the export cannot be started, the button and icon should return to normal at once.

The progress state currently covers only half of the wait. LOADING puts the progress drawable on pdfImage, starts the rotation and disables pdfButton. The SUCCESS branch then begins by enabling the button, clearing the animation and putting back pdf_symbol2, and only after that does it look at resource.data and start a thread with PdfExportRunnable. The screen therefore says "ready" at the very moment the export begins.

The consequence is more than cosmetic. With the button enabled during the export, another tap can probably start another query, and its SUCCESS would put a fresh thread into pdfThread while the earlier one keeps running, since the present comment says the earlier thread is not touched. Holding the progress state until the thread ends closes that window for the button itself, and it also tells the user why nothing has appeared yet.

The end of the export has to be noticed from this observer, because this is where the thread is made. Joining the thread is out of the question, as onChanged runs on the main thread and would freeze the screen. Changing PdfExportRunnable to restore the button would spread the icon handling over two classes. I prefer to wrap the runnable: the same new thread runs the export and then, in a finally block, posts the restore through pdfImage. The post matters because views may only be touched on the main thread. The thread stored in pdfThread is still the one doing the work, so anything that uses that reference keeps addressing the right thread.

A late finish must not undo a newer state. Suppose an export is running and a LOADING update arrives for another query: when the old thread ends, a blind restore would enable the button in the middle of the new load. So the observer remembers which thread it is waiting for. Both the progress and the idle helper clear that reference, SUCCESS with data sets it after showing progress, and the posted code restores only if the finished thread is still the awaited one. All reads and writes of the reference happen on the main thread, so no locking is needed. The assignment also comes before start, and a posted restore can only run once onChanged has returned.

Take LOADING followed by SUCCESS with non-null data, where the export lasts three seconds. Under the present lines the button is enabled and pdf_symbol2 is back before the thread is even constructed, so for those three seconds the screen looks idle. Under the new lines the button stays disabled and progress_loading keeps turning for the three seconds, then the posted restore enables the button, clears the animation and sets pdf_symbol2. Take SUCCESS with null data instead: both versions end with the button enabled, pdf_symbol2 shown and no thread started.

SUCCESS with data calls the progress helper itself and does not rely on LOADING having come first. A recreated activity can receive the last value straight away, with its button still in the initial state, and that case deserves the same feedback. The small cost is that after a normal LOADING the rotation starts over once when SUCCESS arrives. I accept that, since it keeps the branch independent of what went before.

Failures need care, because a disabled button that never recovers is worse than today's behaviour. If building or starting the thread throws an Exception, the inner catch now restores the idle state before returning. If the export itself throws, the finally block still posts the restore and the exception continues as it would have. ERROR goes through the idle helper, which makes the same three view calls in the same order as now, and the message handling after it is unaffected.

If the screen is closed while the export runs, the posted restore either acts on views nobody sees or is never executed, and both are harmless. One thing still has to be checked: whether PdfExportRunnable does all its work inside run. If it passes work on to yet another thread, the icon would return when run returns and not when the file is ready. That would still be no earlier than today.

The comments that describe SUCCESS as an immediate restore become false, so the class description and the remark on the rotation have to follow. A test should hold the export open and assert that the button is disabled, then release it, drain the main looper and assert that it is enabled. Another should deliver LOADING while an export is open, let that export finish and assert that the button stays disabled. Null data, ERROR and an export that throws should each end with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Observes the state of the deposit invoice PDF export and mirrors it on the activity's PDF button
- * and icon. LOADING disables the button and spins a progress icon. SUCCESS and ERROR re-enable the
- * button and restore the PDF icon. On SUCCESS with data, a new thread runs PdfExportRunnable and
- * is kept in the activity's pdfThread. On ERROR, the resource message or a fixed fallback text is
- * shown.
+ * and icon. LOADING disables the button and spins a progress icon. On SUCCESS with data, a new
+ * thread runs PdfExportRunnable and is kept in the activity's pdfThread; the button and icon stay
+ * in the progress state until that thread finishes. ERROR and SUCCESS without data re-enable the
+ * button and restore the PDF icon at once. On ERROR, the resource message or a fixed fallback text
+ * is shown.
  */
 package support;
 
@@ -21,6 +22,8 @@
 
 public final class DepositInvoiceQueryObserver implements Observer {
     private DepositInvoiceListActivityGen2 activity;
+    // The export thread whose end restores the button, or null. Used on the main thread only.
+    private Thread awaitedExport;
 
     public DepositInvoiceQueryObserver(DepositInvoiceListActivityGen2 activity2) {
         this.activity = activity2;
@@ -35,24 +38,25 @@
         switch (resource.status) {
             case SUCCESS:
                 try {
-                    depositInvoiceListActivityGen2.pdfButton.setEnabled(true);
-                    depositInvoiceListActivityGen2.pdfImage.clearAnimation();
-                    depositInvoiceListActivityGen2.pdfImage.setImageResource(R.drawable.pdf_symbol2);
-                    // Null data ends the handling here, with the button already re-enabled and no
-                    // export started.
+                    // Null data ends the handling here, with the button re-enabled and no export
+                    // started.
                     if (resource.data != null) {
                         try {
+                            showProgress();
                             // The new thread replaces any earlier reference in pdfThread; the
                             // earlier thread is not touched here.
-                            depositInvoiceListActivityGen2.pdfThread = new Thread(new PdfExportRunnable(depositInvoiceListActivityGen2, resource));
+                            depositInvoiceListActivityGen2.pdfThread = new Thread(restoreAfter(new PdfExportRunnable(depositInvoiceListActivityGen2, resource)));
+                            awaitedExport = depositInvoiceListActivityGen2.pdfThread;
                             depositInvoiceListActivityGen2.pdfThread.start();
                             return;
                         } catch (Exception e) {
                             e.getMessage();
                             NoOpLogger.log();
+                            showIdle();
                             return;
                         }
                     } else {
+                        showIdle();
                         return;
                     }
                 } catch (Exception e2) {
@@ -62,15 +66,10 @@
                     return;
                 }
             case LOADING:
-                depositInvoiceListActivityGen2.pdfImage.setImageResource(R.drawable.progress_loading);
-                // The rotation keeps running until a SUCCESS or ERROR update calls clearAnimation.
-                depositInvoiceListActivityGen2.pdfImage.startAnimation(AnimationUtils.loadAnimation(MobileApplication.appContext, R.anim.rotate360));
-                depositInvoiceListActivityGen2.pdfButton.setEnabled(false);
+                showProgress();
                 return;
             case ERROR:
-                depositInvoiceListActivityGen2.pdfButton.setEnabled(true);
-                depositInvoiceListActivityGen2.pdfImage.clearAnimation();
-                depositInvoiceListActivityGen2.pdfImage.setImageResource(R.drawable.pdf_symbol2);
+                showIdle();
                 String str = resource.message;
                 // A missing message falls back to the same fixed text that the other export
                 // observer uses.
@@ -84,4 +83,36 @@
                 return;
         }
     }
+
+    private void showProgress() {
+        awaitedExport = null;
+        activity.pdfImage.setImageResource(R.drawable.progress_loading);
+        // The rotation keeps running until showIdle calls clearAnimation.
+        activity.pdfImage.startAnimation(AnimationUtils.loadAnimation(MobileApplication.appContext, R.anim.rotate360));
+        activity.pdfButton.setEnabled(false);
+    }
+
+    private void showIdle() {
+        awaitedExport = null;
+        activity.pdfButton.setEnabled(true);
+        activity.pdfImage.clearAnimation();
+        activity.pdfImage.setImageResource(R.drawable.pdf_symbol2);
+    }
+
+    private Runnable restoreAfter(Runnable export) {
+        return () -> {
+            try {
+                export.run();
+            } finally {
+                Thread finished = Thread.currentThread();
+                // Views belong to the main thread. A newer update may have taken over the button
+                // by then, so only the awaited export restores it.
+                activity.pdfImage.post(() -> {
+                    if (awaitedExport == finished) {
+                        showIdle();
+                    }
+                });
+            }
+        };
+    }
 }
